The classmate grid always shows everyone in the list, so finding one person in a large class means scrolling through every cell. A screen should be able to narrow the grid to the people whose names fit what the user has typed. Case should not matter, each typed word should match the start of some word in the name, and clearing the text should bring everyone back. The caller's own list must not be altered. A screen also needs a reliable way to learn which classmate a cell shows while the grid is narrowed. Without a filter, everything behaves as today.

The adapter maps grid positions straight onto the caller's list. getCount returns classMateArrayList.size(), and getView reads the name and the photo with classMateArrayList.get(position). Nothing sits between the two, so the only way for a screen to show fewer people is to hand over a shorter list or to delete entries from the one it already gave.

Deleting entries is a poor route, because the adapter holds that same list by reference and the screen would have to keep a second copy to restore them. Building a new adapter for each keystroke would work, but it throws away the grid's state each time. The adapter already knows each classmate's name, so the narrowing belongs here.

I keep two references. classMateArrayList stays the caller's list and is never written to. shownClassmates is what the grid draws, and it starts as the very same object, so with no filter the count and the cells come from the same place as now. In particular, an entry that the caller adds still shows up on the next getCount, as the header comment promises.

When a filter is set, shownClassmates becomes a separate list holding only the matches, in the caller's order. I considered testing names on the fly inside getCount and getView, but each call would then walk the whole class to find the nth match. The grid also expects its count to hold steady between change notifications, and a list built once per notification gives exactly that.

The rebuild hangs on notifyDataSetChanged. A screen that loads classmates in the background probably adds to its list and then calls that method, and it should not have to set the filter again to get new arrivals sorted in or out. Setting the filter stores the text and calls the same method, so there is a single path. The one difference in timing is that, while a filter is on, an added entry waits for the next notification. I put that in the header comment, since the present sentence would otherwise be false for that case.

For the matching rule, a plain substring test is too loose for names. Take a list of Anna Berg, Hanna Lind and Lars Andersen. Today the count is 3 whatever the user types. A substring search for "an" would keep all three, because Hanna contains it in the middle. Matching only at the start of a word keeps Anna Berg and Lars Andersen and gives a count of 2, which is closer to how people look someone up.

Several typed words must all match, in any order. With the same list, "an b" leaves only Anna Berg, since Lars Andersen has no word starting with b, and "B an" gives the same result. I do this by putting a space in front of the lowercased name and checking that it contains a space followed by each typed word. Both sides are lowercased with the default locale, so they are folded in the same way.

Positions are the part that is easy to get wrong. With "an" typed, position 1 in the grid is Lars Andersen, while index 1 in the caller's list is still Hanna Lind. A click handler that indexes its own list would open the wrong person. getItem returns null for every position, so getItemAtPosition offers no help either.

Making getItem return the classmate would be the conventional answer, but it alters what existing code receives from a public method, and the request is for unfiltered behaviour to stay as it is. I add getClassmate(position) instead and point the comment in getItem at it. getView uses the same accessor for both the name and the photo, so a cell cannot pair one person's name with another's picture. Screens that adopt the filter and handle cell clicks still have to be checked for direct indexing.

There are a few edge cases. Null or blank text counts as no filter and puts the caller's own list back, not a copy, so live additions work again. A classmate with no name, or a null entry, cannot match anything typed, so it is left out while a filter is on. That check is needed because the matching runs outside the try block in getView, where a null name would otherwise throw. A filter that matches nobody gives a count of 0, just as an empty list does.

The cost is one pass over the class for each notification with a filter set, which is small for any realistic class and needs no background thread. The standard Filterable interface would do its filtering on a worker thread, reading a list that the screen may be changing at that moment, and would bring a result object and a callback for no gain here. A plain method that a text listener can call is enough.

A test should pin the unfiltered case first: a count equal to the list size, and an entry added afterwards counted without any notification. Then, with the three names above, "an" should give 2, with getClassmate(1) being Lars Andersen, "an b" should give 1, and blank text should give 3 again. It should also add a matching classmate while the filter is on and see the count rise after notifyDataSetChanged, confirm that a nameless entry causes no exception, and check that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Supplies GridView cells for a list of Classmate objects, one cell per entry. getView reuses a
  * recycled cell when the grid offers one, sets the name, loads the photo with Picasso and applies
  * the app colour and Ubuntu fonts. Its message button opens MessageActivity. The list is held by
- * reference, so entries the caller adds show up on the next getCount.
+ * reference, so entries the caller adds show up on the next getCount or, while a name filter is
+ * set, after the next notifyDataSetChanged. Positions count the cells shown, which under a filter
+ * are not the positions in the caller's list.
  */
 package com.dalvenix.strawberry.java_package.class_mate_list;
 
@@ -25,26 +27,35 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterGrid2 extends BaseAdapter {
     private Context mContext;
+    // The caller's list; it is only read here, never changed.
     private ArrayList<Classmate> classMateArrayList;
+    // What the grid draws: the caller's list itself, or a separate list of matches while a name
+    // filter is set.
+    private ArrayList<Classmate> shownClassmates;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public CustomAdapterGrid2(Context c, ArrayList<Classmate> classMateArrayList) {
         mContext = c;
         this.classMateArrayList = classMateArrayList;
+        shownClassmates = classMateArrayList;
     }
 
     @Override
     public int getCount() {
-        // The grid shows exactly as many cells as the list holds; an empty list gives none.
-        return classMateArrayList.size();
+        // One cell per classmate that passes the name filter; without a filter that is the whole
+        // list. An empty list, or a filter nobody matches, gives none.
+        return shownClassmates.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for every position, so the grid's getItemAtPosition gives no Classmate;
-        // data is read from the list by position instead.
+        // getClassmate gives the one shown at a position instead.
         return null;
     }
 
@@ -69,12 +80,13 @@
         try {
 
             TextView name=grid.findViewById(R.id.name);
-            name.setText(classMateArrayList.get(position).getName());
+            Classmate classmate = getClassmate(position);
+            name.setText(classmate.getName());
 
             CircleImageView profile=grid.findViewById(R.id.image);
             // The photo field is a path appended to the fixed host; the default profile icon
             // appears while loading and when loading fails.
-            Picasso.get().load("https://pro.campusportal.example"+ classMateArrayList.get(position).getPhoto()).placeholder(Generic.getIcNoProfileBig(mContext)).error(Generic.getIcNoProfileBig(mContext)).into(profile);
+            Picasso.get().load("https://pro.campusportal.example"+ classmate.getPhoto()).placeholder(Generic.getIcNoProfileBig(mContext)).error(Generic.getIcNoProfileBig(mContext)).into(profile);
             RelativeLayout DiscussClick = grid.findViewById(R.id.discuss_rel);
             TextView img_text1=grid.findViewById(R.id.image2);
             img_text1.setBackgroundColor(mContext.getResources().getColor(R.color.app_color));
@@ -110,5 +122,53 @@
         return grid;
     }
 
+    // The classmate shown at a grid position. Click handlers should use this and not index their
+    // own list, because the two differ while a name filter is set.
+    public Classmate getClassmate(int position) {
+        return shownClassmates.get(position);
+    }
+
+    // Narrows the grid to classmates whose name has, for every typed word, a word starting with
+    // it. Case and word order do not matter; null or blank text shows everyone again.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again first, so entries the caller has added or removed count.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownClassmates = classMateArrayList;
+            return;
+        }
+        ArrayList<Classmate> matches = new ArrayList<>();
+        for (Classmate classmate : classMateArrayList) {
+            if (matchesNameFilter(classmate)) {
+                matches.add(classmate);
+            }
+        }
+        shownClassmates = matches;
+    }
+
+    private boolean matchesNameFilter(Classmate classmate) {
+        if (classmate == null || classmate.getName() == null) {
+            return false;
+        }
+        // The leading space lets the first word of the name be found in the same way as the rest.
+        String name = " " + classmate.getName().toLowerCase(Locale.getDefault());
+        for (String word : nameFilter.split("\\s+")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
